When a photo taken from the chat input panel fails to upload because of a network problem, nothing happens on screen. The request callback only handles replies that arrive, so a dropped connection or timeout loses the picture silently and the sender believes it was delivered. A failed upload should be reported and the sender offered the chance to resend the same photo as the same message, without retaking it. Resending should stop after a few attempts with the usual failure notice, and a closed chat screen must not be interrupted.

Today `sendMsg` does everything in one pass. It builds the `vo` JsonObject with direction, doctorId, memberId, msgType 1, ope 0 and serviceId. It sets the URI on `ComJsonBean` according to `direction`, then posts a multipart request with `api`, `vo` (serialised with `new Gson().toJson(vo)`) and the file. The `StringCallback` overrides only `onSuccess`. There, code 401 calls `AppUtils.reLogin()`, codes 0 and 1 are silent, any other code toasts the server's `message`, and a parse failure toasts "发送失败".

The gap is the path where no usable reply arrives at all. OkGo reports that through `onError`, not `onSuccess`. Because the anonymous callback never overrides `onError`, it falls through to the library default, which probably only logs. A timeout or lost connection therefore gives the sender no sign of failure. Nobody can retry either, because the only way to send again is to take a new photo through `onPicked`.

I want `onError` to offer a resend of exactly the same upload. That means the request code has to run more than once with the same inputs. So I split `sendMsg` in two. `sendMsg` keeps building `vo` and serialises it once. A new private `upload(file, voJson, attempt)` does what the second half of `sendMsg` does now: set the URI, build the `PostRequest` with the same headers and parameters, and execute it. The only difference in the request is that the `vo` parameter takes the `voJson` string passed in, not a fresh `new Gson().toJson(vo)`. For the first attempt the body is byte for byte what is sent today.

Serialising once and passing the string means a resend cannot drift from the original. Rebuilding `vo` from the fields would probably give the same values, since they are set only in the constructors. Even so, passing the string makes "same message" true by construction and keeps the retry path small. The URI is still computed inside `upload` from `direction`, so resends go to the same endpoint. A direction of 1, which one of the chat activities passes, keeps using the doctor path. A direction of 0, which the other passes, keeps using `NetConstants.sendMsg`.

I considered retrying automatically in `onError`. I prefer asking the sender. A silent loop on a dead connection would fire repeated uploads of a possibly large photo with no way to stop it. A dialog also tells the sender that something went wrong, which is the main problem. The `onSuccess` branches stay exactly as they are. When the server answers with an error code or something unparseable, the server did receive the request. Offering a resend there could create a duplicate picture message, so those cases keep their current toasts.

The dialog goes in a helper, `offerResend(file, voJson, attempt)`. It takes `getActivity()` and returns at once if that is null or finishing, so an error arriving after the chat screen closes does not try to show a window on a dead activity. If the attempt count has reached `MAX_RESEND_TIMES`, or the file is null or no longer exists on disk, it shows the same "发送失败" toast the catch branch already uses and stops. Otherwise it builds an `android.app.AlertDialog` with a cancel button that does nothing and a resend button that calls `upload(file, voJson, attempt + 1)`. The new imports are `Activity`, `AlertDialog` and `DialogInterface`, all from the Android platform the file already builds against.

The cap comes from a private static constant of 3. A first upload runs with attempt 0. If it fails, the dialog appears. Each accepted resend runs with attempt 1, 2, then 3. If the upload at attempt 3 also fails, the check `attempt >= MAX_RESEND_TIMES` is true, so the sender sees the toast instead of another dialog. That allows four uploads in total before giving up. With the current lines, the same four-times-failing situation would show nothing at all after the first failure.

Take an example with `direction` 0, doctorId 5, memberId 7 and serviceId 9, where the connection drops. Today, `vo` goes out as the JSON with direction 0, doctorId 5, memberId 7, msgType 1, ope 0 and serviceId 9 to `NetConstants.sendMsg`. The error reaches the default `onError` and the chat shows nothing. After the split, the first request is identical. `onError` calls `super.onError(response)` to keep the library's own handling, then `offerResend`. The sender sees "图片发送失败，是否重新发送？". Tapping resend posts the very same `voJson` string and file again with attempt 1. If the server then answers code 0, the existing silent-success branch runs as before.

Whether OkGo routes some HTTP status codes, such as server errors, to `onError` and not `onSuccess` still has to be checked against the version in use. It probably does for some statuses. In that case those statuses also become resendable, which seems right, since no business reply was parsed. The `ComJsonBean.getInstance()` call is now made once per attempt. It looks like a shared instance whose URI is set each time. Setting it again before every resend keeps the right endpoint even if another action changed it in between.

The class comment at the top says the reply is checked for re-login, silent success or an error message. That stays true, but it should also say that a failed upload offers a resend of the same message a limited number of times, so I extend it. The comment on the `direction` field and the one in `sendMsg` about direction deciding the URI stay accurate: the URI is still chosen from the same field, just in the method that `sendMsg` now calls. The two constructors, `onPicked` and the request headers do not change, so both call sites keep compiling and behave the same on success.

A test should pin down a few things. A simulated `onError` on attempt 0 leads to `upload` being invoked with an identical `voJson` and file and attempt 1. Attempt 3 failing produces only the toast. A finishing activity suppresses both. A 401 or code 2 reply never triggers the resend path.

@@ -3,10 +3,14 @@
  * same way ImageAction uploads a picked image. PickImageAction delivers the file to onPicked, and
  * sendMsg posts a multipart form of api (the ComJsonBean with the target URI), vo (the message
  * JSON) and the file. The endpoint depends on direction, and the reply is checked for re-login,
- * silent success or an error message.
+ * silent success or an error message. When no usable reply arrives at all, the sender is offered
+ * to resend the same photo with the same vo, a limited number of times.
  */
 package com.health.zc.nim.action;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -29,6 +33,8 @@
     private long doctorId;
     private long memberId;
     private long serviceId;
+    /** How many resends a failed upload may be offered before giving up with a toast. */
+    private static final int MAX_RESEND_TIMES = 3;
     /**
      * 1 routes to the doctor endpoint and any other value to NetConstants.sendMsg; the
      * three-argument constructor leaves it at 0, which takes the NetConstants path.
@@ -62,13 +68,21 @@
         vo.addProperty("msgType", 1);
         vo.addProperty("ope", 0);
         vo.addProperty("serviceId", serviceId);
+        // The message JSON is serialised once, so every resend carries exactly the same vo.
+        upload(file, new Gson().toJson(vo), 0);
+    }
+
+    /**
+     * Posts one upload attempt; attempt counts the resends already made for this photo.
+     */
+    private void upload(final File file, final String voJson, final int attempt) {
         ComJsonBean comJsonBean = ComJsonBean.getInstance()
                 .setUri(direction == 1 ? "/doctorapi/zchealth/doctor/msg/doctorSendMsg" : NetConstants.sendMsg);
         PostRequest postRequest = OkGo.<String>post("https://hospital.example/api").headers("Authorization", PrefUtils.getInstance().getToken())
                 .headers("DOCTOR-USER-APP", null)
                 .headers("FORM-ENCODE", "")
                 .headers("WXAPP-USER", null)
-                .params("api", comJsonBean.toString()).params("vo", new Gson().toJson(vo)).params("file", file)
+                .params("api", comJsonBean.toString()).params("vo", voJson).params("file", file)
                 .isMultipart(true);
         postRequest.execute(new StringCallback() {
             @Override
@@ -94,7 +108,35 @@
                     Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No usable reply arrived: offer to resend the same photo and vo.
+                offerResend(file, voJson, attempt);
+            }
         });
 
     }
+
+    private void offerResend(final File file, final String voJson, final int attempt) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_RESEND_TIMES || file == null || !file.exists()) {
+            Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("图片发送失败，是否重新发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(file, voJson, attempt + 1);
+                    }
+                })
+                .show();
+    }
 }
